Gallery tiles mishandle two layout situations. If a tile's image view comes out of a layout pass with zero width and zero height, the thumbnail load asks Picasso to resize to nothing, which it rejects with an exception. And a tile that is bound again or recycled while still waiting for layout keeps waiting on behalf of the earlier image, so that image is requested for a tile that no longer shows it. A tile without a size should simply wait until it has one, and only the image bound last should ever be loaded.

The holder decides in bind whether it can load the thumbnail at once. If the image view is laid out and has no layout requested, it goes straight to Picasso; otherwise it registers a layout change listener and loads from there. The comment above the condition states the assumption: width and height are valid once the view is laid out. Valid is not the same as usable, though. A view can complete a layout pass measuring 0 by 0, for instance inside a parent that has no room yet, and both checks still pass.

Picasso's resize accepts a zero in one dimension and then derives it from the aspect ratio, but it throws an IllegalArgumentException when both are zero. The same hole exists in the listener, which removes itself and loads on the first layout change whatever size that pass produced. So both paths need the size check, and in the listener it has to come before the removal. If the listener removed itself and then declined to load, the tile would stay empty until something bound it again.

The second weakness is that nobody remembers the listener. It is an anonymous object that only removes itself when it fires. Binding a second image before that adds another listener next to the first, and reset only resets the image view, so a holder can go back to the pool with an old listener attached. The image captured in that listener is the one from the earlier bind. This matters more once a zero-sized view may wait through several passes, because the window for a second bind gets longer. Fixing the size alone would therefore make the stale listener more likely.

I keep the waiting listener in a nullable property of the holder and give the holder one way to drop it. Bind calls it first, reset calls it before resetting the image view, and the listener uses it to remove itself when it is ready to load. That leaves at most one waiting load per holder. An alternative is to let the listener compare its image with the one currently bound and skip on a mismatch, but then obsolete listeners still pile up on the view, and a recycled holder has no current image to compare with.

For the size test I treat a view as having a size when either dimension is positive. Requiring both would be tidier to read, but it would change behaviour for a view that is, say, 200 wide and 0 high: Picasso accepts that today, and a view whose height depends on its content might never grow without its bitmap. Only the 0 by 0 case fails now, so only that case should wait.

Take a view that is laid out at 0 by 0 with no layout requested. Under the present lines bind enters the direct branch and the resize throws. Under the new lines the condition is false, a listener is registered, and nothing is requested. If a later pass gives 0 by 0 again, the listener returns and stays; when a pass gives 300 by 300, it removes itself and loads at that size.

Now take a holder bound to image A and then to image B before any layout. At present the next layout change fires both listeners, so A is requested and then B, and the right result rests on the order in which they were added. With the new lines the second bind drops A's listener, and only B is requested. If the holder is recycled after A instead, reset leaves nothing waiting, and a later layout of that view requests nothing.

A test should pin a bind on a zero-sized laid-out view that does not throw, followed by a layout with a real size that loads once. It should also cover two binds before layout, where only the second thumbnail is requested, and a recycle before layout, where none is. What reset on the image view does with a request already in flight belongs to that view and still has to be checked there; I leave it alone. The adapter's constructor and its create and bind calls keep their signatures, so the galleries fragment needs no change.

@@ -81,13 +81,24 @@
          */
         private val image = binding.findViewById<PlaceholderImageView>(R.id.image)
 
+        /**
+         * The listener of a load that still waits for the image view to get a size, or null when
+         * no load is waiting.
+         */
+        private var pendingLoad: View.OnLayoutChangeListener? = null
+
         fun bind(image: Image) {
+            // A load still waiting here belongs to the item bound earlier.
+            cancelPendingLoad()
             binding.setVariable(BR.image, image)
 
-            // Picasso's resize needs the real pixel size. Width and height are only valid once the
-            // view is laid out with no layout pending; otherwise the load waits for the next
-            // layout pass.
-            if (ViewCompat.isLaidOut(this.image) && !this.image.isLayoutRequested) {
+            // Picasso's resize needs the real pixel size and throws for 0 by 0. Width and height
+            // are only valid once the view is laid out with no layout pending; otherwise, or when
+            // the view has no size yet, the load waits for a layout pass that gives it one.
+            if (ViewCompat.isLaidOut(this.image)
+                && !this.image.isLayoutRequested
+                && this.image.hasSize()
+            ) {
                 Picasso
                     .get()
                     .load(image.thumbnail)
@@ -107,9 +118,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
+                        // A pass that leaves the view without a size keeps the listener waiting.
+                        if (!view.hasSize()) {
+                            return
+                        }
+
                         // The listener removes itself first, so each bind loads only once and not
                         // on every later layout change.
-                        view.removeOnLayoutChangeListener(this)
+                        cancelPendingLoad()
                         Picasso
                             .get()
                             .load(image.thumbnail)
@@ -117,13 +133,24 @@
                             .centerCrop()
                             .into(view as Target)
                     }
-                })
+                }.also { pendingLoad = it })
             }
         }
 
         fun reset() {
+            cancelPendingLoad()
             image.reset()
         }
+
+        private fun cancelPendingLoad() {
+            pendingLoad?.let { image.removeOnLayoutChangeListener(it) }
+            pendingLoad = null
+        }
+
+        /**
+         * One positive dimension is enough, as Picasso works out the other from the aspect ratio.
+         */
+        private fun View.hasSize() = width > 0 || height > 0
     }
 
     private class ImageItemCallback : DiffUtil.ItemCallback<Image>() {
